The query tests cover only the happy path. Every query in them finds rows, every column holds a value and every query has at most one placeholder. Nothing shows what the template gives when no row matches a list query. Nothing shows what happens when a column is null, or that several placeholders bind in order. The first row of the bean list and the bean fields a query leaves out are never checked either. These are the cases callers meet most often, so the tests should pin them down without changing the shared table the other tests read.

The class builds one H2 table in Oracle mode with two rows and runs read-only tests against it. The bean test runs getList with a Car class and a single placeholder. It checks that the list has two elements and checks all three fields of the second element, then maps one column through getItem. The converter test covers each typed list method once, with at most one bound value. The single-value test covers getString and getInt, including the missing-row case. The last test checks that a column without a matching field makes the mapping throw.

What is missing is everything around the edges. No list query in the class returns zero rows, so a template that returned null there, or threw, would pass every test. No column read in the class is ever null, so bean mapping of a null value and getString of a null column are untested. Every query binds zero or one value, so a template that bound only the first trailing value, or bound them in the wrong order, would still pass.

I cannot add rows to the car table to get these cases. Another row would change the size of 2, the "Audi", "Benz" list and the count of 2 that the existing tests assert. Instead I build each case from the rows that already exist. A null value comes from a cast in the select list, cast(null as varchar(20)), aliased to name so that it lands on the name field just as the real column would. Zero rows come from a where clause that matches nothing: id > 9, or name = 'Fiat'. Two placeholders come from range conditions on price. That keeps the header comment's claim that the tests only read the table true. The comment still needs to mention the new kinds of case.

For the bean test I also check the first element fully: id 1, "Audi", "A-1". Today only cars.get(1) is inspected, so a mapping that reused one bean for every row would still show correct values for the last row and go unnoticed. The existing comment already says getItem sets only the selected column. I make that claim concrete. The bean from "select car_no from car where id = ?" with 1 must have plate "A-1", id 0 and name null. Today the assertion reads only getPlate, so a mapper that filled unselected fields with something else would pass.

For several placeholders I use both the converter form and a typed list. With the converter, "select name from car where price > ? and name <> ?" bound to 1.0 and "Audi" gives ["Benz"]. Audi's price of 1.5 passes the first condition but fails the second. If the values were swapped, H2 would compare price with "Audi" and fail the conversion, and it would compare name with 1.0 and match nothing useful. Either way the test would fail loudly. getLongList with "price > ? and price < ?" bound to 2.0 and 3.0 gives [2L]. The first bound alone excludes row 1; the second excludes neither row. Today that check has nothing to hold it.

For empty results I run every list form against a query that matches nothing: the bean mapping, the converter, the plain getList, getIntList, getLongList, getDoubleList and getFloatList. Each must equal an empty list. Under a correct template each call returns []. If one of them returned null instead, assertEquals against Collections.emptyList() would fail with a clear message. That is why I compare with an empty list rather than checking isEmpty(), which would throw a NullPointerException instead. The comparison needs a new import of java.util.Collections. List equality compares only elements, so any empty List implementation equals it.

For nulls, getItem with "select id, cast(null as varchar(20)) as name, car_no from car where id = ?" and 2 must give id 2, name null and plate "B-2". The null must not stop the other columns of the row from mapping, and the alias must resolve to the field the same way a real column name does. H2 upper-cases the unquoted alias to NAME, just as it does the real columns that already map, so the lookup should behave the same. getString on a null column must give null. The existing comment notes that getString gives null for a missing row. The new case shows that a caller cannot tell those two situations apart, which is worth documenting next to it. I leave getInt on a null column alone. Whether it gives null or 0 depends on how the template reads the value, and I would be guessing.

The failing-column test currently covers only getList. getItem maps a single row and very probably goes through the same mapping, but a separate code path could just as well skip the unknown column. I add a getItem call on "select price from car where id = ?" that must also throw ServiceException. I extend the comment so it says the list and the single item fail alike.

Nothing here loosens an existing assertion. The first test keeps its size and second-row checks and its original getItem line. The converter test keeps all its lines and gains the bound-pair cases. The two new test methods declare throws SQLException like their neighbours and use only methods the class already calls in the same way, plus assertNull and assertEquals, which are already imported. The empty-list test calls the plain getList, getIntList and getDoubleList with a trailing value for the first time.

One thing I avoid on purpose is an empty string literal as the source of a null. In Oracle mode H2 may treat '' as null, and a test that depends on that would be checking the database mode, not the template. The explicit cast states the intent and does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Reads an H2 table in Oracle mode through JdbcTemplate. The tests check bean mapping by field
  * name, by inherited field and by @TableColumn, as well as row converters, typed single-column
- * lists and single values. The table is created once for the class, and the tests only read it.
+ * lists and single values, several bound parameters, queries that match no row and columns that
+ * hold null. The table is created once for the class, and the tests only read it.
  */
 package com.lanrefen.commons.db;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -56,11 +58,18 @@
 		// through the @TableColumn on plate. The trailing 0 binds to the placeholder.
 		List<Car> cars = db.getList("select id, name, car_no from car where id > ? order by id", Car.class, 0);
 		assertEquals(2, cars.size());
+		assertEquals(1, cars.get(0).getId());
+		assertEquals("Audi", cars.get(0).getName());
+		assertEquals("A-1", cars.get(0).getPlate());
 		assertEquals(2, cars.get(1).getId());
 		assertEquals("Benz", cars.get(1).getName());
 		assertEquals("B-2", cars.get(1).getPlate());
 		// getItem maps a single row, and only the selected column is set on the bean.
 		assertEquals("A-1", db.getItem("select car_no from car where id = ?", Car.class, 1).getPlate());
+		// The fields the query leaves out keep the bean's defaults.
+		Car single = db.getItem("select car_no from car where id = ?", Car.class, 1);
+		assertEquals(0, single.getId());
+		assertNull(single.getName());
 	}
 
 	@Test
@@ -73,6 +82,10 @@
 		assertEquals(Arrays.asList(1.5, 2.5), db.getDoubleList("select price from car order by id"));
 		// The double column value 2.5 comes back as a Float.
 		assertEquals(Arrays.asList(2.5f), db.getFloatList("select price from car where id = ?", 2));
+		// Several placeholders bind to the trailing values in order.
+		assertEquals(Arrays.asList("Benz"),
+				db.getList("select name from car where price > ? and name <> ?", rs -> rs.getString(1), 1.0, "Audi"));
+		assertEquals(Arrays.asList(2L), db.getLongList("select id from car where price > ? and price < ?", 2.0, 3.0));
 	}
 
 	@Test
@@ -85,9 +98,34 @@
 	}
 
 	@Test
+	public void queriesWithoutRowGiveEmptyLists() throws SQLException {
+		// No row matches, so every list form comes back empty rather than null.
+		assertEquals(Collections.emptyList(), db.getList("select id, name, car_no from car where id > ?", Car.class, 9));
+		assertEquals(Collections.emptyList(),
+				db.getList("select name from car where id > ?", rs -> rs.getString(1), 9));
+		assertEquals(Collections.emptyList(), db.getList("select name from car where id > ?", 9));
+		assertEquals(Collections.emptyList(), db.getIntList("select id from car where id > ?", 9));
+		assertEquals(Collections.emptyList(), db.getLongList("select id from car where name = ?", "Fiat"));
+		assertEquals(Collections.emptyList(), db.getDoubleList("select price from car where id > ?", 9));
+		assertEquals(Collections.emptyList(), db.getFloatList("select price from car where id > ?", 9));
+	}
+
+	@Test
+	public void nullColumnsGiveNullValues() throws SQLException {
+		// A null column sets the bean field to null, and the other columns of the row still map.
+		Car car = db.getItem("select id, cast(null as varchar(20)) as name, car_no from car where id = ?", Car.class, 2);
+		assertEquals(2, car.getId());
+		assertNull(car.getName());
+		assertEquals("B-2", car.getPlate());
+		// getString cannot tell a null column from a missing row: both give null.
+		assertNull(db.getString("select cast(null as varchar(20)) from car where id = ?", 1));
+	}
+
+	@Test
 	public void columnWithoutFieldFails() {
 		// price has no matching field on Car, so the mapping throws instead of skipping the
-		// column.
+		// column, for a list and for a single item alike.
 		assertThrows(ServiceException.class, () -> db.getList("select id, price from car", Car.class));
+		assertThrows(ServiceException.class, () -> db.getItem("select price from car where id = ?", Car.class, 1));
 	}
 }
